The notice list on the school screen does not show its real loading state. The refresh and load-more indicators stop at once, while the requests are still running. Load-more also fetches the school record and photo again for every page, and never recognises the end of the list.

The indicators should stay until the load has been answered or has failed. Load-more should fetch only notices once the school is known, do nothing extra during a refresh, and stop when a good reply has no rows, until a refresh. Replies to a load that a newer one has overtaken should be ignored.

The listener passed to setLoadingListener shows the main problem. onRefresh sets pageIndex to 0, calls getSchoolInfo and then calls listView.refreshComplete() straight away. onLoadMore does the same with loadMoreComplete. The requests go through doHttpAsync, so neither has been answered when the indicator ends. On a slow connection the user pulls, sees the spinner vanish, and looks at an unchanged or empty list with no sign that anything is happening.

The second problem is what a load-more costs. It calls getSchoolInfo, which posts to getSchool.action, loads the photo and only then reaches getNotice. The school does not change between pages of its own notices, so from the second page on this is a wasted round trip and a repeated image load before the rows the user asked for. The rule behind it is still sound: notices should follow a good school reply. It just does not need a fresh reply every time.

The third problem is the end of the list. In getNotice, an error reply and an empty page share one empty branch, and both leave pageIndex alone. For an error that is right, because the next load-more should try the same page again. For an empty page it means the screen asks for that page every time the user reaches the bottom, and never says that there is nothing further.

Take a school with two pages of notices. After both have arrived pageIndex is 2. Today a load-more posts the school request, reloads the photo, posts getSchoolNote.action with pageIndex 2, gets no rows and leaves pageIndex at 2, and the next load-more repeats all of it. With the new lines the same load-more posts only the notice request. The empty reply with status "200000" reaches finishLoad with hasMore false, and the list is marked as finished through setNoMore(true).

The obvious small fix is to move the two complete calls into the callbacks and choose between them by requestPage, as the failure callback in getNotice already does. I don't want that, because the page number does not say what kind of load is running. If a refresh fails, pageIndex stays 0, and the load-more that follows also runs with requestPage 0. It would end the refresh header and leave the footer spinning. So I keep a separate refreshing flag, set in onRefresh and cleared when that load ends.

requestPage is also too weak as a test for old replies. Suppose pageIndex is 1 and a load-more for page 1 is waiting when the user refreshes. The refresh sets pageIndex to 0, its page arrives, and pageIndex becomes 1 again. If the older reply arrives now, requestPage is 1 and pageIndex is 1, so it is accepted. If a new notice has pushed everything down by one in the meantime, the last row of the former first page is on neither the new page 0 nor the old page 1, and it goes missing.

Giving each load its own number settles this. If the first load is 1, the load-more is 2 and the refresh is 3, then the late reply carries 2 while loadId is 3, so it is dropped whatever pageIndex happens to be. Both request methods copy loadId into a local before posting, and since getNotice is called from the school callback only after the number has been compared, the two halves of a refresh share one number. The number replaces requestPage completely.

The school callback needs the same comparison. Two refreshes close together currently produce two school replies, and each goes on to request notices. With the comparison at the top of onSuccess, only the newest refresh continues to getNotice. The older one loads no photo either, which loses nothing in the usual case because the newer reply brings the same photo.

I want one place that stops the indicators, because the chain has many exits: no image view, a bad school reply, a school request that fails, a bad notice reply, an empty page, a filled page, and a notice request that fails. While the indicators ended early, a forgotten exit did no harm. Once they wait for the answer, each exit that says nothing leaves a spinner running for good. finishLoad therefore takes the load number and whether more may follow, ignores overtaken loads itself, and is called from each of those exits.

Inside finishLoad the header is completed only when refreshing is set, but the footer is always settled. That matters when a refresh overtakes a load-more: the older load is dropped in silence, so the refresh has to release the footer on its behalf. Calling setNoMore after the two complete calls means the final state is the one I choose, and passing false after a successful refresh lifts an earlier end mark. As far as I know the list view asks for no further pages while it is marked as finished, but that is worth checking against the library version in the build.

The opposite overlap is a load-more that starts while a refresh is running. It would ask for a page of a list that is about to be replaced, and by taking a new number it would make the refresh look overtaken. So onLoadMore returns at once when refreshing is true. Any footer animation it has started ends with the refresh, since finishLoad settles the footer in every case.

For load-more to skip the school request it has to know whether a good school reply is held. The condition already exists in getSchoolInfo: the bean is not null, the status is "200000" and the data is present. I move it into hasSchoolInfo and use it in both places, so the two cannot drift apart. When the last school reply was bad, load-more still goes through getSchoolInfo, which keeps the rule that notices wait for a good one and gives the user a way to recover.

Some behaviour I leave alone on purpose. A failed request still shows the same toast, even when its load has been overtaken, because the network problem is real either way. The first-page reply still clears the old rows before it is parsed. A reply that is not valid JSON still throws out of the callback as it does now, and handling that is a separate question. Neither start nor the "schoolId" extra changes, so the two fragments that open this screen with an activity and an id need nothing.

Tests should hold a reply back and check that the refresh indicator is still running, then release it and check that it stops, once for success, once for a bad status and once for a failure. Another should load one page and then load more, expecting a single notice request with pageIndex 1 and no second school request. An empty page should mark the end, and a later refresh with rows should lift it. The overtaken page 1 reply deserves its own case. The existing screen test opens this activity too, so if it probably counts requests on load-more, that expectation has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows a school's photo and a paged list of its notices. Each pull-to-refresh or load-more calls
- * getSchoolInfo, which fetches the school record, loads the photo and only then chains into
- * getNotice, so a notice page is requested only after a good school reply. pageIndex is state
- * shared by these calls: refresh resets it to 0, and each non-empty notice page is appended to
- * mList and advances it. The adapter is built on mList, so notifyDataSetChanged is enough to show
- * changes.
+ * Shows a school's photo and a paged list of its notices. A refresh calls getSchoolInfo, which
+ * fetches the school record, loads the photo and only then chains into getNotice; a load-more goes
+ * straight to getNotice once a good school reply is held. pageIndex is state shared by these
+ * calls: refresh resets it to 0, and each non-empty notice page is appended to mList and advances
+ * it. Every load that no newer one replaces ends in finishLoad, the only place that stops the
+ * indicators. The adapter is built on mList, so notifyDataSetChanged is enough to show changes.
  */
 package com.milaro.android.xah.mychildren.inmychildre.schooldy;
 
@@ -82,17 +82,25 @@
     }
 
     private void getSchoolInfo() {
+        // Captured so the callbacks can tell whether a newer load has started since.
+        final int load = loadId;
         // Posts schoolid to getSchool.action on the school server address held by UserInfo.
         doHttpAsync(HttpInfo.Builder().setUrl(UserInfo.instance().getSchoolIP(XahApplication.getInstance()) + "/app/customer/getSchool.action").setRequestType(1)
                 .addParam("schoolid", "" + schoolId).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // An overtaken reply must not go on to request notices.
+                if (load != loadId) return;
                 // With no bound image view, the reply is ignored and notices are not requested.
-                if(schoolPic==null)return;
+                if (schoolPic == null) {
+                    finishLoad(load, true);
+                    return;
+                }
                 schoolInfoBean = new Gson().fromJson(info.getRetDetail(), SchoolInfoBean.class);
                 // The reply is used only when it parses, has status "200000" and carries data;
-                // otherwise getNotice is not reached.
-                if (schoolInfoBean == null || !"200000".equals(schoolInfoBean.getStatus()) || schoolInfoBean.getData() == null) {
+                // otherwise the load ends here and getNotice is not reached.
+                if (!hasSchoolInfo()) {
+                    finishLoad(load, true);
                     return;
                 } else {
                     // The photo URL is the image server address followed by the school_photo path
@@ -107,7 +115,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 ToastUtil.getInstance().show("网络异常");
-
+                finishLoad(load, true);
             }
         });
     }
@@ -124,6 +132,15 @@
      */
     int pageIndex = 0;
     private SchoolInfoBean schoolInfoBean;
+    /**
+     * Number of the newest load. Every refresh or load-more takes a new one, and a reply that
+     * belongs to an older number is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a refresh until finishLoad ends it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onEventComing(EventAction eventAction) {
@@ -138,18 +155,25 @@
                 // Resetting before the fetch makes getNotice treat the reply as page 0 and clear
                 // the old rows.
                 pageIndex = 0;
+                refreshing = true;
+                loadId++;
                 getSchoolInfo();
-                // The requests are asynchronous, so the refresh indicator is ended here before any
-                // reply arrives.
-                listView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is left as is, so the next page is requested after the school info is
-                // fetched again.
-                getSchoolInfo();
-                listView.loadMoreComplete();
+                // A running refresh replaces the whole list and settles the footer when it ends.
+                if (refreshing) {
+                    return;
+                }
+                loadId++;
+                // pageIndex is left as is, so the next page is requested. The school info is
+                // fetched again only when no good reply is held.
+                if (hasSchoolInfo()) {
+                    getNotice();
+                } else {
+                    getSchoolInfo();
+                }
             }
         });
         adapter = new NoticeListAdapter(this, mList);
@@ -164,14 +188,14 @@
 
     //获取全部通知
     private void getNotice() {
-        // Captured so the callbacks can tell which page this reply belongs to.
-        final int requestPage = pageIndex;
+        // Captured so the callbacks can tell which load this reply belongs to.
+        final int load = loadId;
         doHttpAsync(HttpInfo.Builder().setUrl(UserInfo.instance().getSchoolIP(XahApplication.getInstance()) + "/app/customer/getSchoolNote.action")
                 .setRequestType(1).addParam("pageIndex", "" + pageIndex).addParam("schoolid", "" + schoolId).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // A reply for a page other than the current one is out of date and dropped.
-                if (requestPage != pageIndex) {
+                // A reply for a load other than the newest one is out of date and dropped.
+                if (load != loadId) {
                     return;
                 }
                 // Example: after a refresh pageIndex is 0, so old rows are cleared; a page of 10
@@ -182,34 +206,55 @@
                 }
                 info.getRetDetail();
                 NoticeBean bean = new Gson().fromJson(info.getRetDetail(), NoticeBean.class);
-                // An error or empty page leaves pageIndex unchanged, so the next load-more asks
-                // for the same page again.
-                if (bean == null || !"200000".equals(bean.getStatus()) || bean.getData() == null || bean.getData().size() == 0) {
+                // An error leaves pageIndex unchanged, so the next load-more asks for the same
+                // page again; a good reply without rows means the end of the list is reached.
+                if (bean == null || !"200000".equals(bean.getStatus())) {
+                    finishLoad(load, true);
+                } else if (bean.getData() == null || bean.getData().size() == 0) {
+                    finishLoad(load, false);
                 } else {
                     if (listView == null) return;
                     mList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                     pageIndex++;
+                    finishLoad(load, true);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 ToastUtil.getInstance().show("网络异常");
-                //如果是刷新调用的方法
-                if (requestPage == 0) {
-                    listView.refreshComplete();
-                }
-                //如果是加载更多调用的方法
-                if (requestPage > 0) {
-                    listView.loadMoreComplete();
-                }
-            }
-
-
-        });
-    }
-
+                finishLoad(load, true);
+            }
+
+
+        });
+    }
+
+
+    /**
+     * True when the last school reply parsed, had status "200000" and carried data.
+     */
+    private boolean hasSchoolInfo() {
+        return schoolInfoBean != null && "200000".equals(schoolInfoBean.getStatus()) && schoolInfoBean.getData() != null;
+    }
+
+    /**
+     * Ends the given load and stops the indicators, unless a newer load has replaced it. With
+     * hasMore false the list is marked as finished until a refresh brings rows again.
+     */
+    private void finishLoad(int load, boolean hasMore) {
+        if (load != loadId) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            listView.refreshComplete();
+        }
+        // Done for a refresh too, because it may have replaced a load-more that was still running.
+        listView.loadMoreComplete();
+        listView.setNoMore(!hasMore);
+    }
 
     private void initViews() {
         listView = (XRecyclerView) findViewById(R.id.SchoolList);
